The end of the role popup's show logic makes the same 7-day check twice, once for the stored show time and once for the stored agree time. The span 604800000 is typed out in both checks and explained only next to the first. The three calls that open the popup in its loading state are also repeated in both branches. A change to the span or the opening sequence could easily reach only one of them. State each rule once, and keep every outcome, the boundary handling and the order of calls on the popup as they are.

The last part of `invoke` decides how the popup opens from two stored timestamps. It reads the value under `popup.showTimeKey`, turns it into a `Long` with 0 as the fallback, and compares the clock with that value plus 604800000. If this check does not return, it does the same with `popup.agreeTimeKey`. Both branches then end in the same calls: `setIsShow(true)`, `setIsShowLoading(true)`, `loadRoleList()` and a return.

Nothing is computed wrongly today, so this is about maintenance. The comment on the second check says that the agree time is measured against "the same span", but only two equal literals make that true. The note that 604800000 ms is 7 days stands beside the first check only. Someone who shortens the span there would leave the agreement check on the old one, and the compiler would not object. The opening sequence has the same weakness, because a step added to one branch is easily forgotten in the other.

I put the span in a file-private constant, `SHOW_WINDOW_MS`, and move the 7-day comment to it. The parse, the fallback and the comparison go into `isWindowOver`, and the three opening calls go into `openWithLoading`. The branches themselves stay separate. I could fold them into one condition, since both open the popup the same way, but the first also sets mode 1 and calls `E1` on the agree key, while the path past it calls `setIsAgree(true)`. Two short branches show that difference more clearly than one combined test followed by conditional setup.

`isWindowOver` takes the stored text and not the key. The calls to `o1.n_2.q0` therefore remain in `invoke`, where it is plain which timestamp each check uses, and the helper is left with only parsing and comparing. The parameter can safely be a `String`, because the present code already calls `toLongOrNull()` directly on what `q0` returns. `openWithLoading` is a `suspend` function because `loadRoleList` is called from the suspending `invoke` today and may itself suspend. The modifier is legal in either case.

Take a clock of 1700000000000 and an empty stored show time. Today `toLongOrNull()` gives null, the fallback gives 0, and 1700000000000 is at least 604800000, so the mode 1 branch runs. With the helper, the empty text takes the same route to true, and the same branch runs. If the stored show time is 1699913600000 instead, one day earlier, the limit is 1700518400000. The check is false both before and after, and control moves on to `setIsAgree(true)`.

The boundary matters as well. With the same clock and an agree time of 1699395200000, the sum is exactly 1700000000000. The comparison is `>=`, so a timestamp exactly 7 days old already counts as past the span, and the popup opens in its loading state even if `hasAgreed()` is true. I keep both the operator and the addition as they are, so this case and any unusually large stored number give the same answer as now.

Order needs some care in the agree check. Today the agree timestamp is read before `hasAgreed()` is called, whatever that call returns. Placing the helper call directly after `||` would skip the read for a user who has not agreed. That is probably harmless, but I store the result in `agreeTimeOver` first, so the read stays unconditional. The only shift is that the clock is now read just before `hasAgreed()` and not just after it, which makes no practical difference. The final path, with its `setIsShowLoading(false)`, does not use `openWithLoading`, because it loads the list without the loading state.

Tests should pin the outcomes and not the helpers. Useful cases are an empty or non-numeric show time leading to mode 1, a recent show time without agreement, a recent show time with an agree time exactly 604800000 ms old, and both timestamps recent. The first three should see `setIsShow(true)`, `setIsShowLoading(true)` and `loadRoleList()` in that order, and only the first should call `E1` on the agree key. Because the code reads the system clock directly, the exact boundary case needs some way to control the time, so it may have to be checked by reading the comparison.

@@ -12,6 +12,10 @@
 import app.repo.BizObjLoader
 import com.tencent.kuiklypolycity.utils.game.CommArea
 import java.util.LinkedHashMap
+
+// 604800000 ms 即 7 天
+// Shared by the show and the agree timestamp checks.
+private const val SHOW_WINDOW_MS = 604800000L
 
 class GameRoleToShowCoroutine(private val options: GameRoleItemBuilder, private val popup: GameRolePopup) : suspend (d.d_2) -> Unit {
 
@@ -90,26 +94,20 @@
         popup.forceSelect = options.forceSelect
         popup.sureBtnText = options.sureBtnText
 
-        // 604800000 ms 即 7 天
-        val showTime = o1.n_2.q0(popup.showTimeKey).toLongOrNull() ?: 0L
         // A missing or unparsable show time counts as 0, so a first show always takes this mode-1
         // branch.
-        if (System.currentTimeMillis() >= showTime + 604800000L) {
+        if (isWindowOver(o1.n_2.q0(popup.showTimeKey))) {
             popup.setPopupMode(1)
             o1.n_2.E1(popup.agreeTimeKey)
-            popup.setIsShow(true)
-            popup.setIsShowLoading(true)
-            popup.loadRoleList()
+            openWithLoading()
             return
         }
         popup.setIsAgree(true)
-        val agreeTime = o1.n_2.q0(popup.agreeTimeKey).toLongOrNull() ?: 0L
+        val agreeTimeOver = isWindowOver(o1.n_2.q0(popup.agreeTimeKey))
         // Inside the window, the popup still opens when the user has not agreed yet or the agree
         // time is past the same span.
-        if (!popup.hasAgreed() || System.currentTimeMillis() >= agreeTime + 604800000L) {
-            popup.setIsShow(true)
-            popup.setIsShowLoading(true)
-            popup.loadRoleList()
+        if (!popup.hasAgreed() || agreeTimeOver) {
+            openWithLoading()
             return
         }
         // With a recent show and a recent agreement, the list loads without loading set; a visible
@@ -124,4 +122,18 @@
             popup.setIsShow(true)
         }
     }
+
+    // True once SHOW_WINDOW_MS has passed since the stored time. Text that is not a number counts
+    // as time 0.
+    private fun isWindowOver(storedTime: String): Boolean {
+        val time = storedTime.toLongOrNull() ?: 0L
+        return System.currentTimeMillis() >= time + SHOW_WINDOW_MS
+    }
+
+    // Opens the popup in its loading state, then loads the roles.
+    private suspend fun openWithLoading() {
+        popup.setIsShow(true)
+        popup.setIsShowLoading(true)
+        popup.loadRoleList()
+    }
 }
